The two texts that take a parameter, the unpaused-report message (key 67) and the finish-task message (key 63), are fragile when an override is stored. A wrong format placeholder, or a stray percent sign, makes the lookup throw into the screen that asked for the text. Such an override should be skipped in favour of the bundled text, with a warning in the log that names the key. Override authors should also be able to write {minutes} or {status} instead of a format code, with percent signs then kept literally. Overrides that format correctly today must keep their result, unless they already contain one of those names.

The private getString picks between two helpers. A text without a parameter goes to getStingWithoutArgs and is returned verbatim, so no override can break it. A text with a parameter goes to getStingWithArgs, which passes a stored override straight to String.format. Only unpausedReportWillPaused, with an Int, and finishTaskDescription, with a String, pass a parameter. The existing comment on the private getString confirms that these are the only two parameterised accessors.

The weakness is that an override is data, yet it is treated like a format string written by a programmer. String.format throws an IllegalFormatException when a placeholder does not suit its argument, and the current comment in getStingWithArgs says outright that no fallback to the resource is attempted. A single wrong letter in a stored text therefore reaches the caller as an exception. TaskFragment passes the result of finishTaskDescription directly to setMessage, so for key 63 the exception surfaces while a dialog is being built.

Take key 67 with minutes = 5 and the override "Paused in %.1f min". Today String.format receives an Int for a floating-point conversion and throws. With the new lines fillOverride catches that exception, logs a warning and returns null, and getStingWithArgs then fills R.string.message_unpaused_report_will_paused with 5. The user sees the bundled wording, which is the same text as when no override is stored.

Catching the exception stops the failure, but it does not help the person who writes the override. They would still need to know that %d suits minutes and fails for status, and that a literal percent sign must be doubled. That is why I also want a form that names the parameter: {minutes} for key 67 and {status} for key 63. The name says what is inserted, and no type letter can be wrong.

For key 63, take the status "\"Done\"" and the override "Set status {status}?". Today there is no percent sign to interpret, so String.format returns the text unchanged and the dialog shows the braces literally. With the new lines the result is: Set status "Done"? The override "Set status %s?" goes through String.format before and after, and gives that same sentence both times.

I have to decide what happens to percent signs when a named placeholder is present. If I replaced the names first and formatted afterwards, a percent sign in the override, or even inside the status value, would be interpreted as a format code. So an override that contains a known name is filled by name only, and every other character is copied. "Paused in {minutes} min at 50%" throws today because of the trailing percent sign; with minutes = 5 it becomes "Paused in 5 min at 50%".

This rule has one visible consequence. An override that mixes both forms, such as "{minutes} or %d", gives "{minutes} or 5" today and will give "5 or %d". I accept that, because an override that already contains the exact name in braces currently shows those braces to users, so it is unlikely to be intended. An override without a known name still goes to String.format with the same arguments, so every valid format string keeps its result.

Names in braces that do not match a parameter stay in the text as they are. It would be possible to treat "{minuts}" as an error and use the bundled text, but braces are legal characters in an override today, and rejecting them would change texts that work. The match is also case-sensitive, just as the key lookup is exact. An override with no placeholder at all also still works, because String.format ignores surplus arguments.

The filling itself should be a single pass over the override. Repeated calls to replace would be shorter, but with more than one parameter a value that happens to contain another placeholder would be expanded again. Scanning from left to right and appending each value once avoids that, and it costs nothing noticeable for texts of this length. Both accessors have only one parameter now, so this mainly keeps the helper correct if a later text takes two.

To fill by name, the private functions need the name together with the value. A small private TextArg class carries both and derives the placeholder from the name. The alternative is a parallel list of names next to the vararg values, but then the two could drift apart without the compiler noticing. The public signatures stay unpausedReportWillPaused(minutes: Int) and finishTaskDescription(status: String), so the call in TaskFragment compiles unchanged. Once overrides use a name, that name is as fixed as a key, and the comment on TextArg should say so.

I restrict the catch to IllegalFormatException and put it only around the formatting of the override. It covers a wrong conversion, an unknown conversion and a missing argument, which are the ways a stored text can be unsuitable. I do not catch anything around context.getString with the bundled resource. A broken resource is a programming error in the app, there is nothing further to fall back to, and hiding it would help nobody.

A skipped override should not vanish silently, because its author would only see that their text has no effect. A Log.w call that names the key and includes the exception gives enough to find the bad entry. The manager is read on every lookup, so the warning repeats for as long as the bad override is stored and the text is requested. I think that is acceptable, since suppressing repeats would require state in a class that deliberately keeps none.

Several comments have to follow the behaviour. The file header says that any non-null answer is used as the text, which is no longer true for an unsuitable override. The comment on finishTaskDescription says that %d throws, and the class comment says that only the companion carries code. The comment on the private getString also has to describe both ways of filling. Parameterless texts keep their verbatim handling, including literal percent signs and braces.

Tests should fix the overrides for both keys. For key 67 with 5, "Paused in %d min" and "Paused in {minutes} min" should both give "Paused in 5 min", and "Paused in %.1f min" should give the bundled text. For key 63, %d should give the bundled text, and a status that itself contains "{status}" or a percent sign should appear unchanged when it is filled by name. One more case should check that an unknown name in braces stays literal. These tests probably need a substitute for the object returned by App.getInstance(), and how that is best arranged still has to be checked.

@@ -2,23 +2,40 @@
  * Resolves user-facing texts, letting a stored override replace each bundled Android string
  * resource. Every public accessor in the companion passes one fixed key and one fallback resource
  * id to the private getString. getString asks the app-wide custom strings manager for that key: a
- * null answer falls back to the bundled resource, and any other value is used as the text. The two
- * accessors that take a parameter fill placeholders in whichever text wins. Nothing is cached
- * here, so each call reads the manager again, and an update, reset or locale change shows up on
- * the next call.
+ * null answer falls back to the bundled resource, and any other value is normally the text. The
+ * two accessors that take a parameter fill placeholders in whichever text wins. Their overrides
+ * can name the parameter in braces, as in {minutes}, or use a String.format placeholder such as
+ * %d. An override whose format placeholders do not fit the parameter is skipped with a warning in
+ * the log, and the bundled resource is used instead. Nothing is cached here, so each call reads
+ * the manager again, and an update, reset or locale change shows up on the next call.
  */
 package ru.solnotor.android.helpers.custom_strings
 
 import android.content.Context
+import android.util.Log
 import ru.solnotor.android.App
 import ru.solnotor.android.R
+import java.util.IllegalFormatException
 
 /**
- * Only the companion object carries code, so callers use the accessors statically, as in
- * CustomResourcesHelper.visitTitle(). The class keeps no state of its own.
+ * All accessors are in the companion object, so callers use them statically, as in
+ * CustomResourcesHelper.visitTitle(). Outside the companion there is only TextArg, a private
+ * holder for one parameter of a text. The class keeps no state of its own.
  */
 class CustomResourcesHelper {
+
+    /**
+     * One parameter of a text: the name that an override writes in braces, and the value that
+     * appears in the finished text. Stored overrides depend on the name in the same way as they
+     * depend on a key. If a name changes, overrides that use the old one show it literally.
+     */
+    private class TextArg(name: String, val value: Any) {
+        // The exact characters to look for in an override, for example {minutes}.
+        val placeholder = "{$name}"
+    }
+
     companion object {
+        private const val TAG = "CustomResourcesHelper"
 
         // 9
         fun visitTitle(): String {
@@ -129,11 +146,16 @@
 
         // 67
         fun unpausedReportWillPaused(minutes: Int): String {
-            // minutes goes through getStingWithArgs. With no override it fills
-            // R.string.message_unpaused_report_will_paused; otherwise the override itself is
-            // formatted, so it needs a placeholder that accepts an Int, such as %d or %s. For
-            // example, an override of "Paused in %d min" with minutes = 5 gives "Paused in 5 min".
-            return getString("67_unpaused_report_will_paused", R.string.message_unpaused_report_will_paused, minutes)
+            // With no override, minutes fills R.string.message_unpaused_report_will_paused. An
+            // override can refer to it as {minutes}, or use a format placeholder that accepts an
+            // Int, such as %d or %s. With minutes = 5, both "Paused in {minutes} min" and
+            // "Paused in %d min" give "Paused in 5 min". An override of "Paused in %.1f min" does
+            // not fit an Int, so the bundled text is returned instead.
+            return getString(
+                "67_unpaused_report_will_paused",
+                R.string.message_unpaused_report_will_paused,
+                TextArg("minutes", minutes)
+            )
         }
 
         // 23
@@ -233,9 +255,14 @@
 
         // 63
         fun finishTaskDescription(status: String): String {
-            // status is a String, so an override for key 63 must use a placeholder that accepts
-            // text, such as %s. With %d, String.format throws instead of returning a text.
-            return getString("63_finish_task_description", R.string.alert_task_message, status)
+            // An override for key 63 can refer to the parameter as {status}. If it uses a format
+            // placeholder instead, that has to accept text, such as %s. An override with %d does
+            // not fit a String, so the bundled text is returned in its place.
+            return getString(
+                "63_finish_task_description",
+                R.string.alert_task_message,
+                TextArg("status", status)
+            )
         }
 
         // 64
@@ -636,19 +663,20 @@
         }
 
         /**
-         * The choice of helper depends only on whether formatArgs is empty. Every accessor without
-         * a parameter therefore returns its override verbatim, keeping any literal % sign. Only
-         * the two parameterised accessors run the override through String.format.
+         * The choice of helper depends only on whether args is empty. Every accessor without a
+         * parameter therefore returns its override verbatim, keeping any literal % sign or brace.
+         * Only the two parameterised accessors have placeholders filled in their override, either
+         * by name or through String.format, and only they can skip an override that does not fit.
          */
-        private fun getString(key: String, resId: Int, vararg formatArgs: Any): String {
+        private fun getString(key: String, resId: Int, vararg args: TextArg): String {
             val app = App.getInstance()
             // The manager is fetched on every call rather than held in a field. As a result, a
             // replaced or cleared override set takes effect on the very next lookup.
             val customString = app.getCustomStingsManager().get(key)
-            return if (formatArgs.isEmpty()) {
+            return if (args.isEmpty()) {
                 getStingWithoutArgs(app, customString, resId)
             } else {
-                getStingWithArgs(app, customString, resId, *formatArgs)
+                getStingWithArgs(app, key, customString, resId, args)
             }
         }
 
@@ -658,13 +686,67 @@
             return if (customString == null) context.getString(resId) else customString!!
         }
 
-        private fun getStingWithArgs(context: Context, customString: String?, resId: Int, vararg formatArgs: Any): String {
-            return if (customString == null) {
-                // If the override's placeholders do not fit the arguments, String.format throws an
-                // IllegalFormatException to the caller. No fallback to the resource is attempted
-                // in that case.
-                context.getString(resId, *formatArgs)
-            } else String.format(customString!!, *formatArgs)
+        /**
+         * Fills the arguments into the override. The bundled resource is filled instead when there
+         * is no override, or when the override does not fit the arguments. The key is needed only
+         * to name the override in the warning for the second case.
+         */
+        private fun getStingWithArgs(
+            context: Context,
+            key: String,
+            customString: String?,
+            resId: Int,
+            args: Array<out TextArg>
+        ): String {
+            val filled = if (customString == null) null else fillOverride(key, customString, args)
+            // A mistake in the bundled resource itself still throws, because there is no further
+            // text to fall back to.
+            return filled ?: context.getString(resId, *formatValues(args))
+        }
+
+        /**
+         * Returns the finished override, or null if its format placeholders do not fit the
+         * arguments. An override that names at least one argument in braces is filled by name only,
+         * so its % signs are ordinary characters. Any other override is a String.format pattern.
+         */
+        private fun fillOverride(key: String, customString: String, args: Array<out TextArg>): String? {
+            if (args.any { customString.contains(it.placeholder) }) {
+                return fillNamedPlaceholders(customString, args)
+            }
+            return try {
+                String.format(customString, *formatValues(args))
+            } catch (e: IllegalFormatException) {
+                // An override is stored data, so a mistake in it must not reach the screen that
+                // asked for the text. The warning repeats on every lookup until it is corrected.
+                Log.w(TAG, "Override $key does not fit its arguments, using the bundled text", e)
+                null
+            }
+        }
+
+        private fun formatValues(args: Array<out TextArg>): Array<Any> {
+            return Array(args.size) { args[it].value }
+        }
+
+        /**
+         * Replaces each known placeholder with its value and copies everything else, including
+         * names in braces that match no argument.
+         */
+        private fun fillNamedPlaceholders(customString: String, args: Array<out TextArg>): String {
+            // A single pass from left to right never looks at inserted values again, so a value
+            // that contains a placeholder itself is shown as it is.
+            val result = StringBuilder()
+            var position = 0
+            while (position < customString.length) {
+                val arg = args.firstOrNull { customString.startsWith(it.placeholder, position) }
+                if (arg == null) {
+                    result.append(customString[position])
+                    position++
+                } else {
+                    result.append(arg.value.toString())
+                    position += arg.placeholder.length
+                }
+            }
+            return result.toString()
         }
     }
 }
